Restarting the tag reader shortly after a stop goes wrong. If reading starts again before the previous worker has noticed the stop, both workers keep running on the same queue. If the old worker is just finishing, it takes the reader offline under the new session.

A restart should hand over cleanly. Only one worker at a time should deliver events, and EPCs still queued should go to the new session. A replaced session should neither finish the reader nor, once replaced, go on to call the listener's close. Starting must not wait for the old worker, and a normal stop should still drain the queue.

The worker's life is governed by one shared flag. `runLoop` continues while the queue has entries or `stopRequested` is false, and `startReading` sets that same flag back to false before it starts a new thread. The comment there says plainly that a previous worker is not joined. So the flag is meant to end one particular worker, but it carries no record of which worker that is, and a restart silently cancels a stop that the old worker has not seen yet.

The window is easy to hit, because an idle worker sleeps 300 ms per pass. Suppose the worker goes to sleep at time 0, a caller sets `stopRequested` at 100 ms, and `startReading` runs at 150 ms. At 300 ms the first worker wakes, reads `stopRequested` as false and carries on as if nothing had happened. The second worker is running by then as well, so two loops serve one `pendingEpcs`, and nothing ends either of them before the next stop.

No timing luck is needed at all if the restart comes from the listener. The loop calls `listener?.close()` after the last EPC of a stopped session. If that callback calls `startReading`, the flag is false again by the time `close` returns, so the first worker stays in its loop next to the new one. Restarting when a session closes is a natural thing for a listener to do, so this case matters as much as the sleep window.

Two loops also break the assumption behind `take`. The comment says `take` does not block because only this loop removes items. With two workers and a single queued EPC, both can see a non-empty queue; one takes the EPC and the other blocks inside `take`. That worker no longer looks at `stopRequested`, so a later stop does not reach it, and it wakes only when some later EPC is queued. Two workers can also call `onInputEvent` at the same time, and a subclass has little reason to expect that.

The opposite interleaving is worse for the user. The old worker may already have left its loop when `startReading` marks the reader online. It then calls `finishReading`, which calls `setOnline(false)` and clears the seen set. The new session has only just begun, and its reader is offline. Nothing in the present lines lets the old worker discover that the session it is finishing is no longer its own.

I therefore want ownership to be explicit. Each `startReading` creates a `Session` with its own worker thread and stores it in `currentSession`. A session loops only while it is the current one, and only the current session may finish the reader. The public `stopRequested` keeps its meaning as a request to drain and end, so code that sets it keeps working. It simply stops being the only thing that decides whether an old worker lives on.

The simplest alternative is to join the old worker inside `startReading`. I reject it for two reasons. The caller would wait for the sleep and for whatever `onInputEvent` is doing, and the caller is probably often the main thread. Worse, when `close` or `onInputEvent` calls `startReading`, the worker would be joining itself and would never return. Interrupting the old worker is no better, because the interrupt could land in the middle of a subclass's `onInputEvent`.

Instead, the new worker does the waiting. The first thing `run` does is join the previous session's thread, and only then does it look at the queue. `startReading` returns at once, and there is never more than one thread in `take` or `onInputEvent`. Several quick restarts form a chain in which each worker waits for the one before it, and the sessions in between find that they are not current and leave. After the join I set `previous` to null, because otherwise each session would keep every earlier one reachable.

The ownership check and the finishing step have to be atomic with respect to a restart, so `startReading`, `finishReading` and `queueEpcs` become synchronized on the reader, and the session uses the same monitor. `finishIfDrained` checks both that the session is current and that the queue is empty, then calls `finishReading` under that lock. If a restart gets in first, the old session does nothing. If finishing gets in first, `startReading` runs afterwards and puts the reader online again. Either way the new session ends up online.

Including `queueEpcs` in the lock closes a smaller gap. Today an EPC can arrive after the loop has found the queue empty but before `finishReading` runs, and it then stays behind with no worker to take it. With the second look at the queue under the lock, such an EPC sends the worker round the loop once more. It also means that the seen set is not cleared by the worker while a batch is being filtered against it.

Going back to the first example, the first worker wakes at 300 ms, finds that `currentSession` is no longer itself and exits. The second worker's `join` returns and it starts on the queue. For the listener case, take a last EPC of `E2001` whose `close` restarts reading. Today that leaves two running loops; with sessions, the first worker returns from `close`, fails `isCurrent` and ends, so exactly one worker remains. EPCs that are still queued at a restart stay in `pendingEpcs`, and the new worker takes them in order.

I keep the rule for `close` as it is, apart from ownership: it fires right after an EPC that leaves the queue empty with a stop requested, and now only if the session is still current. I call it outside the lock, since a listener may wait on another thread that wants the reader. That leaves a tiny window in which a restart lands between the check and the call. I accept that, because holding the monitor across foreign code risks a deadlock.

There are two costs to state. If an old `onInputEvent` never returns, the new session delivers nothing, whereas today a second worker would carry on beside it. I think serial delivery is the better promise. Also, `setOnline` now runs while the monitor is held, so it still has to be checked that it does not wait on another thread that calls back into the reader. A call back on the same thread is harmless, because the monitor is reentrant.

A test should use a subclass that records the thread and EPC of each `onInputEvent`. It should stop and restart within the sleep, queue several EPCs and check that one thread handles them all and the reader stays online. A second test should restart from `close` and expect a single surviving worker. A third should hold `onInputEvent` open during a restart, check that `startReading` returns anyway, and check that the next EPC is delivered only after the first call ends. An ordinary stop with EPCs queued should still deliver all of them, call `close` once and take the reader offline.

@@ -1,10 +1,12 @@
 /*
  * Turns batches of EPCs from a reader into input events on a background thread. queueEpcs drops
  * blank and already-seen EPCs and queues the rest. startReading seeds the seen set from the
- * reader's filterSet, marks the reader online and starts a worker running runLoop. The worker
+ * reader's filterSet, marks the reader online and starts a Session with its own worker. The worker
  * takes each EPC, buildEvent skips those already in filterSet, and the rest go to onInputEvent,
- * which subclasses override. Setting stopRequested lets the loop drain the queue, and
- * finishReading then clears the session and marks the reader offline.
+ * which subclasses override. Setting stopRequested lets the worker drain the queue, and
+ * finishReading then clears the session and marks the reader offline. Calling startReading again
+ * before that replaces the session: the old worker leaves without finishing the reader, and the
+ * new one waits for it and then takes over the queue.
  */
 package app.rfid
 
@@ -38,10 +40,11 @@
     var lastEpc = ""
         private set
     @Volatile var stopRequested = false
-    private var worker: Thread? = null
+    /**
+     * The session that owns the reader, or null once it has finished; guarded by this TagReader.
+     */
+    private var currentSession: Session? = null
     private var reading = false
-
-    private val loopTask = Runnable { runLoop(this) }
 
     private fun buildEvent(epc: String): InputEvent? {
         // filterSet.add returns false for an EPC already present, so each EPC yields one event
@@ -61,35 +64,65 @@
         return event
     }
 
-    // Drains queued EPCs until a stop is requested and the queue is empty.
-    private fun runLoop(reader: TagReader<T>): Unit {
-        // When idle, the loop sleeps 300 ms per pass, so a stop is noticed within about that time.
-        while (reader.hasPending() || !reader.stopRequested) {
-            if (reader.hasPending()) {
-                // take does not block here, because the queue was just checked and only this loop
-                // removes items.
-                val epc = reader.pendingEpcs.take()
-                val event = reader.buildEvent(epc)
-                if (event != null) {
-                    reader.lastEpc = epc
-                    reader.onInputEvent(event)
+    /**
+     * One run of the reader with its own worker thread. Once startReading has replaced it, a
+     * session leaves after its current EPC and does not finish the reader.
+     */
+    private inner class Session(private var previous: Session?) : Runnable {
+        val worker = Thread(this)
+
+        // Drains queued EPCs until a stop is requested and the queue is empty, or until a newer
+        // session takes over the rest of the queue.
+        override fun run() {
+            // Waiting here keeps onInputEvent on one thread at a time without blocking the caller
+            // of startReading.
+            previous?.worker?.join()
+            // Dropped so that ended sessions do not stay reachable through later ones.
+            previous = null
+            while (isCurrent()) {
+                if (hasPending()) {
+                    // take does not block here, because the queue was just checked and only one
+                    // session at a time removes items.
+                    handle(pendingEpcs.take())
+                } else if (stopRequested) {
+                    finishIfDrained()
+                } else {
+                    // A stop or a restart is noticed within about this time.
+                    SystemClock.sleep(300L)
                 }
-                // close fires only right after handling an EPC that left the queue empty with a
-                // stop already requested.
-                if (!reader.hasPending() && reader.stopRequested) {
-                    reader.listener?.close()
-                }
-            } else {
-                SystemClock.sleep(300L)
             }
         }
-        // Runs on the worker thread once the loop exits.
-        reader.finishReading()
+
+        private fun handle(epc: String): Unit {
+            val event = buildEvent(epc)
+            if (event != null) {
+                lastEpc = epc
+                onInputEvent(event)
+            }
+            // close fires only right after handling an EPC that left the queue empty with a stop
+            // already requested, and never for a session that was already replaced.
+            if (!hasPending() && stopRequested && isCurrent()) {
+                listener?.close()
+            }
+        }
+
+        private fun isCurrent(): Boolean = synchronized(this@TagReader) { currentSession === this }
+
+        // Does nothing if an EPC was queued or a newer session started since the last check.
+        private fun finishIfDrained(): Unit {
+            synchronized(this@TagReader) {
+                if (currentSession === this && !hasPending()) {
+                    finishReading()
+                    currentSession = null
+                }
+            }
+        }
     }
 
     open fun onInputEvent(event: InputEvent): Unit {
     }
 
+    @Synchronized
     fun queueEpcs(event: EPCInfoEvent): Unit {
         if (!ListUtils.isNotEmpty(event.epcInfoList)) {
             return
@@ -103,6 +136,7 @@
         }
     }
 
+    @Synchronized
     fun finishReading(): Unit {
         RamStatic.scanReader!!.setOnline(false)
         seenEpcs.clear()
@@ -120,6 +154,7 @@
         ClickGuard.reset()
     }
 
+    @Synchronized
     fun startReading(): Unit {
         RamStatic.scanReader!!.setOnline(true)
         seenEpcs.clear()
@@ -129,9 +164,11 @@
         count = 0
         reading = true
         stopRequested = false
-        // Each call starts a new thread; a previous worker is not joined.
-        worker = Thread(loopTask)
-        worker!!.start()
+        // Each call starts a new thread. If an earlier session is still running, it is replaced
+        // here, and the new worker waits for it before touching the queue.
+        val session = Session(currentSession)
+        currentSession = session
+        session.worker.start()
     }
 
     fun hasPending(): Boolean = !pendingEpcs.isEmpty()
